When the mix-and-match list is loaded again, it jumps back to the first row. This happens on a reload with the same or a changed list, and when the fragment's view is rebuilt, for example after coming back from another screen. On a long list the cashier loses their place and has to scroll down again to find the row they were working on. The list should stay at the same scroll position across reloads and view recreation. A genuinely first load, or an initial load into a rebuilt view with nothing saved, should still start at the top.

Each call to loadMixMatches builds a fresh MixMatchAdapter and a fresh LinearLayoutManager, then hands both to rcSelectMixMatch. A new LinearLayoutManager has no anchor, so it lays out from position 0. The scroll position the user had is lost on every load. refreshMixMatches only calls notifyDataSetChanged on the existing adapter, so it keeps the position. The reset only happens on loadMixMatches, which is the path that rebuilds the list.

The second way the position is lost is view recreation. onDestroyView calls unbinder.unbind(). When the view is inflated again in onCreateView, rcSelectMixMatch is a brand-new RecyclerView with no layout manager. The next loadMixMatches therefore has nothing to carry over.

I could stop replacing the layout manager and only swap the adapter. That would fix the first case, but not the recreated view, and it changes how the method has always set itself up. A cleaner approach uses the state object the layout manager already produces. RecyclerView.LayoutManager.onSaveInstanceState gives a Parcelable, and LinearLayoutManager returns its anchor position and offset there. onRestoreInstanceState on the new manager puts it back and applies it on the next layout. That covers both cases the same way: capture a Parcelable, then restore it into whatever manager is current.

At the start of loadMixMatches I ask rcSelectMixMatch for its current layout manager. If there is one, its saved state is the position to keep. If there is none, the view was just rebuilt, so I fall back to a new field, listState. That field holds the state captured in onDestroyView before unbinding, while rcSelectMixMatch is still bound. In onDestroyView I take the snapshot only when a layout manager exists. A view that was never loaded has none, and I don't want to clear a snapshot with nothing. After reading listState in loadMixMatches, I set it to null, so a stale position is used once and no more. After setAdapter, I call onRestoreInstanceState on the new layoutManager when a previous state exists. This needs an import of android.os.Parcelable.

Example one: a list of twenty rows scrolled so the eighth row (position 7) is at the top, and loadMixMatches is called again with the same list. Today the new LinearLayoutManager starts at position 0 and the list shows the first row. With the change, the old manager's state carries anchor 7 and its pixel offset. The new manager restores it, and the list reopens on the same rows. Example two: the view is destroyed while scrolled to position 7, then recreated, and loadMixMatches runs. Today getLayoutManager() on the new RecyclerView is null and the list starts at 0. With the change, listState holds the snapshot from onDestroyView, it is restored, and listState is cleared.

Edge cases: a first-ever load has no manager and no listState, so nothing is restored and the list starts at the top as before. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position during layout and falls back to a valid one. That still needs checking on a device with a shrinking list. The spacing decoration check and setDefaultItemAnimator are untouched. The adapter is still built from getPresenter() on every load, as the existing comment says. setParm, providePresenter and the caller's use of newInstance and setParm keep their behaviour.

A test should pin down three things. First, two consecutive loadMixMatches calls with the list scrolled away from the top leave findFirstVisibleItemPosition unchanged. Second, a destroy and recreate of the view followed by a load restores the same first visible position. Third, after that restore, a further view recreation without scrolling restores the fresh snapshot, not an older one. This confirms the field is cleared and rewritten as intended.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private List<MixMatchDto> mixMatchDtos;
     private MixMatchAdapter mixMatchAdapter;
     private Unbinder unbinder;
+    /**
+     * Scroll position of the list taken in onDestroyView, so the next load into a recreated view
+     * can reopen at the same rows. Used once and then cleared.
+     */
+    private Parcelable listState;
 
     public static SelectMixMatchFragment newInstance() {
         return new SelectMixMatchFragment();
@@ -58,6 +64,14 @@
 
     @Override
     public void loadMixMatches(List<MixMatchDto> mixMatchDtos) {
+        // Capture where the list is scrolled before the layout manager is replaced below. When the
+        // view was recreated there is no layout manager yet, so the position saved in
+        // onDestroyView is used instead.
+        final RecyclerView.LayoutManager oldLayoutManager = rcSelectMixMatch.getLayoutManager();
+        final Parcelable previousListState = oldLayoutManager != null
+                ? oldLayoutManager.onSaveInstanceState()
+                : listState;
+        listState = null;
         rcSelectMixMatch.setNestedScrollingEnabled(false);
         // A new adapter is built on every load and uses this fragment's own presenter, not the one
         // given to setParm.
@@ -72,6 +86,10 @@
         }
         TableHelpersKt.setDefaultItemAnimator(rcSelectMixMatch);
         rcSelectMixMatch.setAdapter(mixMatchAdapter);
+        // Put the list back where it was, so a reload does not jump to the first row.
+        if (previousListState != null) {
+            layoutManager.onRestoreInstanceState(previousListState);
+        }
     }
 
     @Override
@@ -95,6 +113,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the scroll position while the RecyclerView is still bound, so the next
+        // loadMixMatches into a recreated view can restore it.
+        final RecyclerView.LayoutManager currentLayoutManager = rcSelectMixMatch.getLayoutManager();
+        if (currentLayoutManager != null) {
+            listState = currentLayoutManager.onSaveInstanceState();
+        }
         // Unbinding sets rcSelectMixMatch to null, so any later loadMixMatches call finds no
         // RecyclerView.
         unbinder.unbind();
